DeferredContentProvider accepts any combination of index and handler when it is created. A handler of the wrong kind only shows up later as a ClassCastException inside invoke, partway through composition and before the group is ended, far from the code that made the mistake. An index other than 0 or 1 is silently treated as 1. Both mistakes should be refused with an IllegalArgumentException when the object is created, with a message saying what was expected. The valid pairings, index 0 with a Function0 and index 1 with a Function1, must keep working, and a null handler must still be accepted.

The class carries two pieces of state that only make sense together: index, which picks the node that invoke builds, and callback, which is typed as the bare Function. The constructor stores both without comparing them. The field comment on callback admits the consequence: a handler of the wrong kind fails with ClassCastException inside invoke. So the class knows its own contract but enforces it at the last possible moment.

The moment matters. In the branch for the second node, the cast to Function1 sits in the constructor call of BradaVelEventCollector, and composerState2.endGroup(false) comes after it. If the cast throws, endGroup never runs, so the composer is left in the middle of this modifier's work. Whatever the runtime reports then is probably harder to read than the original mistake, and the stack trace starts in composition rather than at the code that paired the wrong values.

The second gap is the index itself. The switch in invoke ends in a default label, and the comment on index says that every other value builds a BradaVelEventCollector. An index of 2 is therefore not an error today, merely an odd spelling of 1. With a Function1 it works by accident; with a Function0 it fails in the cast, and nothing in that failure mentions the index. I see no meaning for such a value, so treating it as a mistake is more honest than guessing.

I want the check in the constructor, because that is where index and callback first meet and where the faulty caller is still on the stack. The fields are final, so a pairing that is right at construction stays right, and one check covers every later call to invoke. A small private static method keeps the constructor readable and puts the rule for each index in one place.

One alternative is to leave the constructor alone and wrap the body of invoke in a try with a finally that ends the group. That would tidy the composer but still report the error late, and it would add exception handling to the normal path for a mistake that can be ruled out beforehand. Moving the casts to the top of each branch has the same drawback: the failure is cleaner, but it still happens during composition, away from its cause.

Another alternative is to split the class in two, or to give it two typed constructors, so that the compiler rejects a bad pairing. That is stronger, but ContentModifiers creates the object with six arguments, the handler fifth and the index last, and that call shape has to stay as it is. A runtime check gives most of the benefit without touching any caller. ContentModifiers passes onClick with 0 and onValueChange with 1, which are exactly the pairings I accept.

Take index 0 with a handler that is only a Function1. Today the constructor succeeds, and the ClassCastException comes once invoke casts the handler to Function0. With the check, construction throws IllegalArgumentException with a message starting "Index 0 needs a Function0 callback, got" followed by the class name of the handler. For index 2 with a Function1, today a BradaVelEventCollector is built without complaint; afterwards construction throws with "Unknown index 2, expected 0 or 1".

Null needs a deliberate decision. A Java cast lets null through, so a null handler currently survives the cast to Function1 and is handed to the node. An instanceof test is false for null, so a naive check would start refusing it. That is a separate question from pairing the wrong kind, so the check only complains when the handler is non-null. An unknown index is refused whatever the handler is, because there is no node for it to go to.

Using instanceof also means the check accepts exactly what the casts accept. A handler class that implements both Function0 and Function1 passes with either index, just as it would pass either cast now. The exception type does change for a mismatch, from ClassCastException to IllegalArgumentException, and it moves from invoke to the constructor. Code that caught the old exception around composition would notice, though relying on that seems unlikely.

The comments have to follow the behaviour. The class comment says that the casts depend on the pairing, and it should add that the constructor enforces it. The comment on index must stop promising a node for every other value, and the one on callback must stop describing a ClassCastException in invoke. I keep the default label in invoke, since Java needs every path to return and only index 1 can reach it, but a short remark there saves the next reader from wondering about other values.

A test should pin the two valid pairings first: construction succeeds for index 0 with a Function0 and index 1 with a Function1. It should then check that each crossed pairing throws IllegalArgumentException from the constructor, that indexes such as 2 and -1 are refused, and that a null handler is accepted with both 0 and 1. None of these cases needs a composer, because the check finishes before invoke is ever called.

@@ -2,7 +2,8 @@
  * Deferred modifier factory run during composition: invoke takes the incoming modifier, the
  * composer and a flags Number, remembers an event bus, applies indication drawn by painter and
  * chains a selectable node after it. ContentModifiers creates it with index 0 and a Callback
- * handler, or index 1 and an EventSink handler, and the casts in invoke depend on that pairing.
+ * handler, or index 1 and an EventSink handler. The casts in invoke depend on that pairing, so the
+ * constructor refuses a handler of the wrong kind and any other index.
  */
 package app.dispatch15;
 
@@ -28,8 +29,8 @@
 
 public final class DeferredContentProvider implements Function3 {
     /**
-     * Index 0 builds a ChangeEmailSerializer; every other value builds a
-     * BradaVelEventCollector.
+     * Index 0 builds a ChangeEmailSerializer and index 1 builds a BradaVelEventCollector. The
+     * constructor refuses every other value.
      */
     public final int index;
     public final ServiceEventHost painter;
@@ -37,12 +38,23 @@
     public final boolean expanded;
     public final CallNumberEvent semantics;
     /**
-     * Cast to Function0 when index is 0 and to Function1 otherwise, so a handler of the wrong kind
-     * fails with ClassCastException inside invoke.
+     * A Function0 when index is 0 and a Function1 when index is 1. The constructor checks this, so
+     * the casts in invoke cannot fail. A null handler is not refused and reaches the node as it
+     * is.
      */
     public final Function callback;
 
+    /**
+     * Creates the factory for one of the two node types.
+     *
+     * @param callback a Function0 for index 0, a Function1 for index 1
+     * @param index 0 or 1, see the field of the same name
+     * @throws IllegalArgumentException if index is neither 0 nor 1, or if callback is not of the
+     *     kind that index needs
+     */
     public DeferredContentProvider(ServiceEventHost painter, boolean enabled, boolean expanded, CallNumberEvent semantics, Function callback, int index) {
+        // Checked here so that a wrong pairing is reported to the code that made it.
+        requireMatchingCallback(callback, index);
         this.index = index;
         this.painter = painter;
         this.enabled = enabled;
@@ -80,6 +92,7 @@
                 composerState.endGroup(false);
                 return result;
             default:
+                // Only index 1 gets here; the constructor refuses everything but 0 and 1.
                 Modifier composed2 = (Modifier) obj;
                 Composer composer2 = (Composer) obj2;
                 ((Number) obj3).intValue();
@@ -100,4 +113,30 @@
                 return result;
         }
     }
+
+    /**
+     * Checks that callback is of the kind the node for index takes. Without this a wrong pairing
+     * would only fail midway through invoke, before endGroup has run. A null callback is let
+     * through, as the casts in invoke accept it.
+     */
+    private static void requireMatchingCallback(Function callback, int index) {
+        boolean matches;
+        String expected;
+        switch (index) {
+            case 0:
+                matches = callback instanceof Function0;
+                expected = "Function0";
+                break;
+            case 1:
+                matches = callback instanceof Function1;
+                expected = "Function1";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown index " + index + ", expected 0 or 1");
+        }
+        if (callback != null && !matches) {
+            throw new IllegalArgumentException("Index " + index + " needs a " + expected
+                    + " callback, got " + callback.getClass().getName());
+        }
+    }
 }
